The plate editor repeats itself where it should state things once. Saving takes the number out of the edit box, copies it to a second name, and joins prefix and number twice: once for validation and once for the message sent after success. The success path is nested inside a check with the failure handling at the far end. The two button bindings spell out the same call, and activation mixes loading the stored plate with the wording of the prefix button. Simplify this so it is easier to change safely, with no difference in behaviour, texts or order of actions.

I start with savePlate, because that is where the repetition could do harm. Today it reads the typed number into num, joins mProvinceShortName and num into whole, validates whole, and only then makes provinceShortName and carNum as final copies for the callback. carNum is simply num under a second name. Inside the callback the message payload is built again as provinceShortName + carNum, although whole already holds that text and is what goes into param.customVehicleNum.

Nothing is wrong with the result today, since both joins use the same two parts. The weakness is that the plate sent to the server and the plate announced afterwards agree only because two expressions happen to match. If someone later changes how the parts are joined, the validation and the request will follow while the message keeps the old form. One joined value removes that possibility.

So I take the two final copies first, directly from mProvinceShortName and getInputNum(), and build a final whole from them. Validation, the request and the message then all use whole, while setWholeCarNum still receives the two parts separately, because that is how it is called now. The comment about the captured copies stays true and moves up with them; the copies still protect what is stored if the prefix field changes while the request is pending.

Take the prefix "粤B" and the number "A1234". Under the present lines num is "A1234", whole is "粤BA1234", and after a zero result the callback stores "粤B" and "A1234" and joins them again into "粤BA1234" for the message. Under the new lines provinceShortName is "粤B", carNum is "A1234", whole is "粤BA1234", and that same value is validated, sent and broadcast. If isCarnumberNO refuses the text, the same toast appears and the method returns before any request is made, exactly as before.

The callback body is the next thing. It dismisses the progress toast, then wraps the four success steps in a check for zero and leaves the error call in an else at the end. I turn it round: a non-zero code goes to dealErrorMsg and returns, and the success steps follow at the outer level of the method. With errCode 0 the order is still store, message, team refresh, return to the previous module. With errCode 5, say, both forms dismiss the toast, call dealErrorMsg(5) and do nothing else, so the stored plate is untouched and the module stays open.

I consider moving the success steps into a method of their own instead, but it would need the prefix, the number and the joined plate as parameters, and it would have one caller. The early return gives the same flat reading without passing three strings around, so I prefer it.

In onBindCtrl, btnProvince and btnSave are each bound by a two-line call that names the enum constant twice, once for name() and once for id(), plus the same cast. The danger is a copied line where only one of the two gets changed, which would bind one widget under another's id. A small private method taking the layer and the constant makes that mismatch impossible, and the comment explaining why ordinal ids are used belongs on it. I use it only for these two, because their results are already cast to HFButtonWidget; applying the cast to a binding that ignores its result would be a new demand on the layout, and this work should add none.

onActive does two jobs. On activeType 1 it loads the stored plate, asking CldCarNumUtil.getInstance() three times in a few lines, and on every activation it decides what the province button says. I hold the instance in a local for the loading part. The bare getWholeCarNum() call looks useless because its result is dropped, but it probably loads the values that the following getters return, so I keep it, and keep it first.

The wording of the province button goes into a method beside updateSaveButton, which already has the same shape: check the widget for null, then set it from the current state. After that onActive says when the buttons are brought up to date and the two methods say how. The placeholder rule is unchanged: an empty or null prefix gives "选择", and "粤B" gives "粤B". The order of the two updates stays too, province button first and Save second.

I also think about folding both updates into one refresh method, but updateSaveButton is worth calling by itself when only the number changes, and a combined method would then reset the province text for no reason. I could likewise make every write of mProvinceShortName update the button at once. That would alter when the widget is touched, and whether the widgets are ready at the moment a result comes back from the picker would have to be checked, so I leave the refresh tied to activation.

Nothing changes for the rest of the program. MDGroupManage and MDTeamDetails both open this module by class through replaceModule, and neither the class nor any of its public methods changes its signature. The new methods are private, and no import is needed because every type they mention is already used here.

A test should pin the save path most firmly: for "粤B" and "A1234", the request field and the message payload are both "粤BA1234", the stored parts are "粤B" and "A1234", and the steps after a zero code run in their present order. A non-zero code should reach dealErrorMsg once with nothing stored, sent or closed. For activation it is enough to check that type 1 loads the stored prefix and number, that another type leaves the prefix field alone, and that an empty prefix shows the placeholder.

@@ -80,12 +80,8 @@
     @Override
     public void onBindCtrl(HMILayer hmiLayer) {
         if (hmiLayer.getName().equals("ModeLayer")) {
-            // Widgets are bound by enum name and ordinal id, so onClick can map widget.getId()
-            // back through MoudleBtnWidgets.toEnum.
-            btnProvince = (HFButtonWidget) hmiLayer.bindWidgetListener(MoudleBtnWidgets.btnProvince.name(),
-                    MoudleBtnWidgets.btnProvince.id(), this);
-            btnSave = (HFButtonWidget) hmiLayer.bindWidgetListener(MoudleBtnWidgets.btnSave.name(),
-                    MoudleBtnWidgets.btnSave.id(), this);
+            btnProvince = bindButton(hmiLayer, MoudleBtnWidgets.btnProvince);
+            btnSave = bindButton(hmiLayer, MoudleBtnWidgets.btnSave);
             // edtPlate stays null if the layout has no such edit, and every later use checks for
             // that.
             edtPlate = hmiLayer.getEdit("edtPlate");
@@ -118,24 +114,30 @@
         }
     }
 
+    /**
+     * Binds a button by enum name and ordinal id, so onClick can map widget.getId() back through
+     * MoudleBtnWidgets.toEnum.
+     */
+    private HFButtonWidget bindButton(HMILayer hmiLayer, MoudleBtnWidgets button) {
+        return (HFButtonWidget) hmiLayer.bindWidgetListener(button.name(), button.id(), this);
+    }
+
     @Override
     public void onActive(int activeType) {
         super.onActive(activeType);
         // 第一次进入时显示已设置的车牌，从地区选择返回时保留正在编辑的内容
         if (activeType == 1) {
-            CldCarNumUtil.getInstance().getWholeCarNum();
+            CldCarNumUtil carNumUtil = CldCarNumUtil.getInstance();
+            carNumUtil.getWholeCarNum();
             // On this path the stored prefix overwrites the field; on other activations the field
             // keeps whatever onModuleResult set.
-            mProvinceShortName = CldCarNumUtil.getInstance().getProvinceShortName();
+            mProvinceShortName = carNumUtil.getProvinceShortName();
             if (edtPlate != null) {
-                edtPlate.setText(CldCarNumUtil.getInstance().getCarNum());
-            }
-        }
-        // Runs on every activation, so a prefix returned by the picker shows on the button; an
-        // empty prefix shows the select placeholder.
-        if (btnProvince != null) {
-            btnProvince.setText(TextUtils.isEmpty(mProvinceShortName) ? "选择" : mProvinceShortName);
-        }
+                edtPlate.setText(carNumUtil.getCarNum());
+            }
+        }
+        // Runs on every activation, so a prefix returned by the picker shows on the button.
+        updateProvinceButton();
         updateSaveButton();
     }
 
@@ -166,6 +168,15 @@
     }
 
     /**
+     * Shows the current prefix on the button; an empty prefix shows the select placeholder.
+     */
+    private void updateProvinceButton() {
+        if (btnProvince != null) {
+            btnProvince.setText(TextUtils.isEmpty(mProvinceShortName) ? "选择" : mProvinceShortName);
+        }
+    }
+
+    /**
      * Save is enabled only when both the prefix and the trimmed number are non-empty.
      */
     private void updateSaveButton() {
@@ -207,18 +218,17 @@
     }
 
     private void savePlate() {
-        String num = getInputNum();
+        // Final copies are captured for the callback, so a prefix changed while the request is
+        // pending does not alter what gets stored.
+        final String provinceShortName = mProvinceShortName;
+        final String carNum = getInputNum();
         // Validation runs on the joined string, e.g. prefix "粤B" plus "A1234" checks "粤BA1234". An
         // invalid plate shows a toast, and nothing is sent.
-        String whole = mProvinceShortName + num;
+        final String whole = provinceShortName + carNum;
         if (!CldTravelUtil.getIns().isCarnumberNO(whole)) {
             CldToast.showToast(getContext(), "车牌号格式不正确");
             return;
         }
-        // Final copies are captured for the callback, so a prefix changed while the request is
-        // pending does not alter what gets stored.
-        final String provinceShortName = mProvinceShortName;
-        final String carNum = num;
         CldKAccountAPI.CldUpdateUserInfoParm param = new CldKAccountAPI.CldUpdateUserInfoParm();
         param.customVehicleNum = whole;
         // The progress toast is dismissed first in the callback, on success and on failure alike.
@@ -227,20 +237,19 @@
             @Override
             public void onGetResult(int errCode) {
                 SyncToast.dismiss();
+                // On any non-zero code the stored plate is unchanged and the module stays open for
+                // another try.
+                if (0 != errCode) {
+                    CldKTUtils.getInstance().dealErrorMsg(errCode);
+                    return;
+                }
                 // Local storage, the broadcast, the team refresh and the return all happen only
                 // after the server accepts.
-                if (0 == errCode) {
-                    CldCarNumUtil.getInstance().setWholeCarNum(provinceShortName, carNum);
-                    HFModesManager.sendMessage(null, MDGroupManage.MSG_ID_KT_SET_CAR_NUM,
-                            provinceShortName + carNum, null);
-                    // 车队中的车牌随之刷新
-                    CldKTUtils.getInstance().doUpdateTeam();
-                    mModuleMgr.returnModule();
-                } else {
-                    // On any non-zero code the stored plate is unchanged and the module stays open
-                    // for another try.
-                    CldKTUtils.getInstance().dealErrorMsg(errCode);
-                }
+                CldCarNumUtil.getInstance().setWholeCarNum(provinceShortName, carNum);
+                HFModesManager.sendMessage(null, MDGroupManage.MSG_ID_KT_SET_CAR_NUM, whole, null);
+                // 车队中的车牌随之刷新
+                CldKTUtils.getInstance().doUpdateTeam();
+                mModuleMgr.returnModule();
             }
         });
     }
